A status pass over open SPS requests can only fetch every row with a given completion flag at once, for the whole table or for one hostname, and in no defined order. The only way to store what it learns is to overwrite the entire row. Make it possible to walk these requests in pieces of bounded size and stable order, both overall and per hostname. Also make it possible to record progress alone, leaving identifying columns untouched, never altering an already completed request, and telling the caller whether anything was stored. Existing lookups and writes must keep behaving as they do.

The lookup by completion flag runs a plain select on sps_requests with complete=:complete and hands back a list. There is no ORDER BY and no LIMIT, so the result is as large as the number of matching rows and its order is whatever the database chooses. The variant that also filters on secure_edge_hostname_idx has the same shape, only narrower. For the open requests this is tolerable while few are pending, but asking for the completed ones returns a list that probably only grows.

The write side has a matching awkwardness. The existing update sets created, job_id, sps_id, secure_edge_hostname_idx and create_type along with the status columns, all from the bean, and its comment already warns that the caller must pass a fully populated request. SpsRequestStatusUpdater calls that update today. By its name it cares about status, yet every call also rewrites columns that have nothing to do with progress.

These two points belong together because of the read annotation. Both completion lookups carry ReadFromSlave, so the rows probably come from a replica that can lag behind. A caller may then hold a request that looks open while the stored row has since completed. Writing the whole bean back by id alone would put the old complete value and the old status over the newer ones, since nothing in the WHERE clause looks at the stored state.

For the reading half I want pages keyed by row id: rows with the given flag whose id is greater than the last one seen, ordered by id, up to a limit. An offset would be the obvious alternative, but it breaks for exactly this use. Suppose the open ids are 3, 7, 9 and 12 and the page size is 2. The first page gives 3 and 7. If both complete before the next call, an offset of 2 applied to the remaining 9 and 12 yields nothing, and those two are skipped. Asking for ids above 7 yields 9 and 12 whatever happened to the earlier rows. The present query would return all four in one list, in an unspecified order.

The hostname variant gets the same treatment, because both existing completion lookups are unbounded and a caller working on one hostname should not have to page through the whole table and filter. I keep the same parameter names and the same replica annotation on both, so the paged forms differ from the present ones only in order and size. The position starts at 0, which assumes row ids are positive, as they surely are here. A page shorter than the limit means the end was reached at the time of that read. When the row count is an exact multiple of the limit, the caller needs one more call, which returns an empty list.

For the writing half I prefer a separate narrow statement to changing the existing one. The current update takes every listed column from the bean, and callers may rely on that to correct a job id or an SPS id. The new statement sets updated, status, last_status_change, complete and workflow_progress, and matches on the row id together with complete=FALSE. It returns an int, so a caller can tell a stored result from one that found no open row.

Take row 7, stored as complete, and a bean for id 7 read earlier with complete false. The existing update matches on id=7 and sets the flag back to false. The narrow write finds no row with id 7 that is still open, changes nothing and returns 0. If row 7 is open and the bean says complete is true, the condition is checked against the stored value, so the write goes through, returns 1 and closes the request. A missing id also gives 0. The guard does not order two writes against a row that is still open; the later one wins there, as it does now.

No import is needed, since the binding and query annotations are already in use, and the bean properties are ones the existing update binds. The header comment should mention the paged reads and speak of more than one update, and the comment on the full update should point to the narrower one. Moving the status updater over is a separate step, and it has to be checked first whether that class also fills in the job id or SPS id.

Tests should pin down that paging with a limit of 2 visits each matching id once and in ascending order, including when the first page's rows are completed in between, and that the hostname form never returns another hostname's rows. For the write, a test should pass a bean with a deliberately wrong job id and create type and confirm that the stored ones survive, then repeat the call on a completed row and expect 0 and an unchanged row.

@@ -1,7 +1,8 @@
 /*
  * JDBI SQL-object interface over `sps_requests`. Lookups run by portal (through `domains`), secure
- * edge hostname index, row id, job id, SPS id and completion flag. Insert and update bind bean
- * properties of an `SpsRequest`.
+ * edge hostname index, row id, job id, SPS id and completion flag; the completion flag lookups can
+ * also be read in pages ordered by row id. The insert and both updates bind bean properties of an
+ * `SpsRequest`.
  */
 package com.hubspot.content.data.domains.ssl;
 
@@ -55,10 +56,35 @@
   @ReadFromSlave
   List<SpsRequest> findByComplete(@Bind("complete") boolean complete);
 
+  /**
+   * One page of the rows with the given completion flag, in ascending row id order. Pass the id of
+   * the last row of the previous page as `afterId`, or 0 for the first page. A page shorter than
+   * `limit` is the last one.
+   *
+   * The position is an id rather than an offset, so rows whose flag changes between two pages do
+   * not shift the ones still to come.
+   */
+  @SqlQuery("SELECT * FROM sps_requests WHERE complete=:complete AND id>:afterId ORDER BY id LIMIT :limit")
+  @ReadFromSlave
+  List<SpsRequest> findPageByComplete(@Bind("complete") boolean complete,
+                                      @Bind("afterId") long afterId,
+                                      @Bind("limit") int limit);
+
   @SqlQuery("SELECT * FROM sps_requests WHERE secure_edge_hostname_idx=:secureEdgeHostnameIdx AND complete=:complete")
   @ReadFromSlave
   List<SpsRequest> findBySecureEdgeHostnameIdxAndComplete(@Bind("secureEdgeHostnameIdx") long secureEdgeHostnameIdx,
                                                           @Bind("complete") boolean complete);
+
+  /**
+   * The same paging as `findPageByComplete`, restricted to one hostname.
+   */
+  @SqlQuery("SELECT * FROM sps_requests WHERE secure_edge_hostname_idx=:secureEdgeHostnameIdx AND " +
+            "complete=:complete AND id>:afterId ORDER BY id LIMIT :limit")
+  @ReadFromSlave
+  List<SpsRequest> findPageBySecureEdgeHostnameIdxAndComplete(@Bind("secureEdgeHostnameIdx") long secureEdgeHostnameIdx,
+                                                              @Bind("complete") boolean complete,
+                                                              @Bind("afterId") long afterId,
+                                                              @Bind("limit") int limit);
 
   @SqlUpdate("INSERT INTO sps_requests (id, created, updated, job_id, sps_id, secure_edge_hostname_idx, status, " +
              "last_status_change, create_type, complete, workflow_progress) VALUES (:req.id, :req.created, " +
@@ -68,11 +94,24 @@
 
   /**
    * Keyed by row id, and every listed column is overwritten from the bean, so the caller must pass
-   * a fully populated request.
+   * a fully populated request. Use `updateStatus` to record progress without touching the other
+   * columns.
    */
   @SqlUpdate("UPDATE sps_requests SET created=:req.created, updated=:req.updated, job_id=:req.jobId, sps_id=:req" +
              ".spsId, secure_edge_hostname_idx=:req.secureEdgeHostnameIdx, status=:req.status, last_status_change=:req" +
              ".lastStatusChange, create_type=:req.createType, complete=:req.complete, workflow_progress=:req" +
              ".workflowProgress WHERE id=:req.id")
   void update(@BindBean("req") SpsRequest req);
+
+  /**
+   * Writes only the columns that move as a request progresses, and only while the stored row is
+   * still open. The lookups read from a slave, so the caller may hold a request that has completed
+   * in the meantime; such a row is left as it is.
+   *
+   * Returns 1 when the progress was stored, 0 when the row is missing or already complete.
+   */
+  @SqlUpdate("UPDATE sps_requests SET updated=:req.updated, status=:req.status, " +
+             "last_status_change=:req.lastStatusChange, complete=:req.complete, " +
+             "workflow_progress=:req.workflowProgress WHERE id=:req.id AND complete=FALSE")
+  int updateStatus(@BindBean("req") SpsRequest req);
 }
